A sticker can report its matrix but cannot answer any question about where it sits on the view. Anything that needs a sticker's corners, its on-screen bounds, its center, its current zoom or whether a touch lands on it has to take the matrix apart itself, and hit testing is written out by hand in the view. I want the sticker to answer these geometry questions itself, from its own size and matrix, so the view and any editor code share one correct answer for hit tests, selection frames, handles and layout.

Today the abstract sticker class holds a final `Matrix` that maps the box (0, 0, getWidth(), getHeight()) onto the view, a few flags, and four private fields read back from JSON. Its only geometric method is `getMatrixAngle(Matrix)`, which pulls the rotation out of the MSKEW_Y and MSCALE_X entries. Everything else about where the sticker is on screen has to be worked out by whoever holds the matrix.

I know the view does exactly that. It inverts `sticker.getMatrix()` into its own matrix, maps the touch point back, and compares against `getWidth()` and `getHeight()` to decide whether a sticker was hit, and it maps points through the handling sticker's matrix elsewhere. That hit test is the sticker's own business: it depends only on the sticker's box, its matrix and its visibility. The same goes for corners, bounds, center and zoom. Keeping these outside means every caller repeats the inversion and the box comparison, and a second copy can easily forget the visibility check or the case where the matrix cannot be inverted.

So the feature is a set of geometry queries on the base class, built only from `getWidth()`, `getHeight()`, `matrix` and, for the hit test, the visible flag. Because subclasses already supply width and height, no subclass needs to change. The local queries are `getBoundPoints`, which writes the four corners of the own box as x,y pairs in the order left-top, right-top, left-bottom, right-bottom, and `getBound(RectF)` and `getCenterPoint(float[])`. Their mapped counterparts push the same values through the matrix: `getMappedBoundPoints`, `getMappedBound(RectF)` and `getMappedCenterPoint(float[])`. Then `getCurrentScale`, `getCurrentAngle`, `getCurrentWidth` and `getCurrentHeight` read the zoom and rotation out of the matrix, and `contains(x, y)` answers the hit test.

I considered the other direction the code hints at: the JSON-read fields `locX_init`, `locY_init`, `scaleFactor` and `matrixAngle` have setters but nothing in this class reads them, and one could rebuild the matrix from them. But the matrix is the single source of truth that the view mutates in place, and those fields are a snapshot taken at load time; once the user drags or zooms they go stale. Geometry derived from the live matrix stays right after every gesture, so I build on the matrix and leave those fields alone, along with their setters that the drawable subclass calls during loading.

For the zoom I take the length of the mapped x axis, `Math.hypot(MSCALE_X, MSKEW_Y)`. For a uniform zoom s and rotation θ those two entries are s·cosθ and s·sinθ, so the length is s whatever the angle. A horizontal flip makes MSCALE_X negative, and the length is still s; that matters because `getMatrixAngle` reads a lone horizontal flip as 180, and I do not want the zoom to inherit any such quirk. I leave `getMatrixAngle` itself unchanged, since a test pins it at 90 for a rotated sticker, and `getCurrentAngle` simply calls it on the sticker's own matrix. `getCurrentWidth` and `getCurrentHeight` multiply the box by that one scale, which is correct for a uniform zoom; with a non-uniform stretch the height would be off, and the comment says so.

For the mapped bound I use `Matrix.mapRect` in place on the rectangle filled by `getBound`, which gives the smallest upright rectangle holding the drawn sticker. For the mapped center I use the five-argument `mapPoints` so only the first pair is mapped, even if the caller passes a longer array.

Take a 100 by 50 sticker whose matrix is a zoom of 2 followed by a translation of (10, 20). Today nothing on the sticker answers where it is. With the new queries the mapped bound is (10, 20, 210, 120), the mapped center is (110, 70), and `getCurrentScale` is 2, so `getCurrentWidth` is 200 and `getCurrentHeight` is 100. Now rotate the identity-matrix version of the same sticker by 90 degrees about the origin: the corner (100, 0) maps to (0, 100) and (0, 50) maps to (-50, 0), so the mapped bound is (-50, 0, 0, 100), the angle is 90, and the scale stays 1.

For `contains`, I copy the view's rule exactly: invert the matrix, map the point back, and accept it when 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight(), edges included. A hidden sticker contains nothing, matching the class comment that a hidden sticker cannot be touched, and a matrix that cannot be inverted, such as one zoomed to zero, also returns false instead of testing against garbage. For the identity 100 by 50 sticker, (50, 25) and (100, 50) are inside, (150, 25) is not, and after `setVisible(false)` even (50, 25) is outside.

Hit tests run on every touch move, so I keep a scratch inverse matrix, a nine-value array and a two-value point array as private final fields rather than allocating per call. That makes these queries unsafe to run from two threads at once, which fits how stickers are probably used, from the UI thread, and the field comment says so. `getMappedBoundPoints` still allocates its result since it hands the array to the caller.

Nothing existing changes meaning: the matrix, flags, setters, `getMatrixAngle` and the abstract methods all stay as they are, and no JSON format is touched. The file header gains a note that the class now answers geometry questions, so it stays true. Switching the view's hand-written hit test over to `contains` is a natural follow-up, but it belongs in the view and is not part of this class.

A test should pin the corner order of `getBoundPoints`, the mapped bound and center for the zoom-and-translate example above, the bound of the 90-degree rotation, that `getCurrentScale` stays 2 after a horizontal flip with `postScale(-1, 1)`, and the `contains` cases: inside, on the far edge, outside, hidden, and a zero-zoom matrix.

@@ -2,12 +2,15 @@
  * Base class for everything a StickerView draws. Subclasses supply the content, size, drawing, and
  * JSON save and load. This class keeps the matrix and the flip, lock and visible flags, which
  * StickerView reads during touch and drawing. StickerView changes the matrix in place through
- * getMatrix, so moving, zooming, rotating and flipping all act on this one object.
+ * getMatrix, so moving, zooming, rotating and flipping all act on this one object. The class also
+ * answers geometry questions from that matrix: corners, bounds and center on the view, the current
+ * zoom and angle, and whether a view point hits the sticker.
  */
 package com.JalriBex.xiapostickerview.xiapostickerview;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
      */
     private final Matrix matrix = new Matrix();
     /**
+     * Scratch objects for the geometry queries, so hit tests during touch do not allocate. They
+     * make those queries meant for use from one thread, the UI thread.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final float[] hitPoint = new float[2];
+    /**
      * These flags only record the flips. StickerView.flipCurrentSticker changes the matrix and
      * toggles the matching flag together.
      */
@@ -36,6 +46,62 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Writes the corners of the sticker's own box into dst as x and y pairs, in the order
+     * left-top, right-top, left-bottom, right-bottom. dst must hold at least 8 values.
+     */
+    public float[] getBoundPoints(float[] dst) {
+        float width = getWidth();
+        float height = getHeight();
+        dst[0] = 0f;
+        dst[1] = 0f;
+        dst[2] = width;
+        dst[3] = 0f;
+        dst[4] = 0f;
+        dst[5] = height;
+        dst[6] = width;
+        dst[7] = height;
+        return dst;
+    }
+
+    /**
+     * The corners from getBoundPoints, in the same order, mapped onto the view by the matrix.
+     */
+    public float[] getMappedBoundPoints() {
+        float[] points = getBoundPoints(new float[8]);
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    public RectF getBound(RectF dst) {
+        dst.set(0f, 0f, getWidth(), getHeight());
+        return dst;
+    }
+
+    /**
+     * The smallest upright rectangle on the view that holds the sticker as it is drawn.
+     */
+    public RectF getMappedBound(RectF dst) {
+        getBound(dst);
+        matrix.mapRect(dst);
+        return dst;
+    }
+
+    public float[] getCenterPoint(float[] dst) {
+        dst[0] = getWidth() / 2f;
+        dst[1] = getHeight() / 2f;
+        return dst;
+    }
+
+    /**
+     * The center of the own box mapped onto the view. Only the first pair of dst is used.
+     */
+    public float[] getMappedCenterPoint(float[] dst) {
+        getCenterPoint(dst);
+        matrix.mapPoints(dst, 0, dst, 0, 1);
+        return dst;
     }
 
     public void setLocX_init(float locX_init) {
@@ -66,6 +132,30 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    public float getCurrentAngle() {
+        return getMatrixAngle(matrix);
+    }
+
+    /**
+     * The zoom that the matrix holds: the length the unit x axis maps to. Rotation and flips do
+     * not change it.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The drawn width and height for a uniform zoom. A non-uniform stretch is not reflected.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
     public boolean isFlippedHorizontally() {
         return isFlippedHorizontally;
     }
@@ -105,6 +195,21 @@
     }
 
     /**
+     * Whether the view point (x, y) falls inside the sticker's box as drawn, edges included. A
+     * hidden sticker, or one whose matrix cannot be inverted, contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (!visible || !matrix.invert(inverse)) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverse.mapPoints(hitPoint);
+        return hitPoint[0] >= 0 && hitPoint[0] <= getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] <= getHeight();
+    }
+
+    /**
      * Empty here, so a subclass that holds nothing to free needs no override.
      */
     public void release() {
